In a search section, loading more can return a page whose items are all on the list already. Today that closes the section: no further pages are offered, even when the server reports more or the page came back full, and the user is told nothing. Results behind such a page become unreachable.

A page of only known items should not end an album, playlist or track section. The next load should carry on after it, under the same rules for whether more is available. An empty page still ends the section. Whenever a load adds nothing, show a brief notice saying so.

Each of the three branches does the same thing with a successful page. It keeps the items of the expected type as next, filters them through the id set into fresh, and then splits on whether fresh has anything in it. If it does, the items are appended and the offset grows by next.size. If it does not, the has-more flag is set to false. The flag is then and-combined with the server's own has-more value or a full page, so once the else branch has cleared it nothing later in the branch can bring it back.

The cause is that an empty fresh covers two different situations. One is that the server sent nothing, which really is the end. The other is that the server sent a page of items the activity already knows, which says nothing about what lies behind it. The present comment in the album branch even describes the second case: a page of 20 seen albums at page size 20 ends the section although the page was full. The offset also stays where it was, so keeping the flag true alone would only ask for the same page again.

So two things have to change together. The offset has to advance for every page, whether or not anything on it was new, and the flag should be cleared by the else branch only when next itself is empty. The existing reason for counting duplicates in the offset, that the server position has moved past them too, applies just as well when the whole page is duplicates. Moving the addition ahead of the check expresses that directly, and for an empty page it adds zero.

Take albums with albumOffset at 40, a page size of 20, hasMoreAlbums true, and a page of 20 albums that are all recorded. Under the present lines fresh is empty, albumOffset stays 40 and hasMoreAlbums ends up false. Under the new lines albumOffset becomes 60, the else branch is not taken because next has 20 entries, and the final combination leaves hasMoreAlbums true since 20 >= 20. With a page of 5 seen albums and albumsHasMore false, the offset becomes 45 and the flag still ends false, now because of the combination alone.

I considered fetching the following page automatically when everything was already known. That would spare the user a tap, but it needs a limit against a server that keeps repeating itself, and it would have to mark the search as busy again after the resets above the fold. Keeping one fetch per request leaves the pace with the user and cannot loop by itself. The price is that a load can visibly do nothing, which would look broken without a word of explanation.

That is why the notice belongs to the same change. Each branch can end with whether fresh had anything, so the when over the tab yields one Boolean and a single check after it covers all three sections. I use MessageDialogs.show with a short text saying this page has nothing new, and place it before the visibility and button updates so that those still finish the success path. The wording is true of both a repeated page and an empty one; whether more can be loaded is left to the button, which updateMoreButton probably refreshes from the flags.

An empty page with the server still claiming more deserves care. Today it clears the flag, and I keep that, because an offset that grows by zero would request the same position for ever. Pages with at least one new item append the same items, advance by the same amount and show no notice. The filter that records ids while testing them is untouched, and the track branch still takes its start position before adding to the adapter's list.

Tests should pin down, for each section, a full page of known ids: offset advanced by the page length, flag still true, item list unchanged, notice shown. Beside that belong an empty page with the server reporting more, which must end the section, and a mixed page, say 20 items with 5 new, which must advance by 20, append 5 and stay silent.

@@ -70,38 +70,41 @@
     activity.updateMoreButton(tab, false)
     result.fold(
         onSuccess = { results ->
-            when (tab) {
+            // Each branch yields whether the page added anything to its section.
+            val addedAny = when (tab) {
                 SearchSection.ALBUMS -> {
                     val next = results.albums.filterIsInstance<AlbumItem>()
                     // Set.add returns false for an id already present, so this filter drops
                     // duplicates and records new ids in a single pass.
                     val fresh = next.filter { activity.albumIds.add(it.id) }
+                    // The offset advances by the whole page, duplicates included, because the
+                    // server position has moved past them too. This holds even when nothing on
+                    // the page is new, so the next load starts behind it.
+                    activity.albumOffset += next.size
                     if (fresh.isNotEmpty()) {
                         albumAdapter.appendItems(fresh)
-                        // The offset advances by the whole page, duplicates included, because the
-                        // server position has moved past them too.
-                        activity.albumOffset += next.size
                         activity.albumItems = activity.albumItems + fresh
-                    } else {
-                        // With pageSize 20, a page of 20 already-seen albums leaves fresh empty,
-                        // so the flag goes false here, and the and-combination below keeps it
-                        // false even though the page was full.
+                    } else if (next.isEmpty()) {
+                        // Only an empty page ends the section here. With pageSize 20, a page of
+                        // 20 already-seen albums leaves the flag to the and-combination below,
+                        // which keeps it true because the page was full.
                         activity.hasMoreAlbums = false
                     }
                     // Once false, the flag stays false; otherwise it stays true if the server
                     // reports more or the page came back full.
                     activity.hasMoreAlbums =
                         activity.hasMoreAlbums && (results.albumsHasMore || next.size >= pageSize)
+                    fresh.isNotEmpty()
                 }
 
                 SearchSection.PLAYLISTS -> {
                     val next = results.playlists.filterIsInstance<PlaylistItem2>()
                     val fresh = next.filter { activity.playlistIds.add(it.id) }
+                    activity.playlistOffset += next.size
                     if (fresh.isNotEmpty()) {
                         playlistAdapter.appendItems(fresh)
-                        activity.playlistOffset += next.size
                         activity.playlistItems = activity.playlistItems + fresh
-                    } else {
+                    } else if (next.isEmpty()) {
                         activity.hasMorePlaylists = false
                     }
                     activity.hasMorePlaylists =
@@ -109,11 +112,13 @@
                             results.playlistsHasMore ||
                                 next.size >= pageSize
                             )
+                    fresh.isNotEmpty()
                 }
 
                 SearchSection.TRACKS -> {
                     val next = results.tracks.filterIsInstance<TrackItem>()
                     val fresh = next.filter { activity.trackIds.add(it.id) }
+                    activity.trackOffset += next.size
                     if (fresh.isNotEmpty()) {
                         // start is taken before addAll so the notified range begins at the old
                         // end; for example, 30 existing tracks plus 5 fresh ones notifies
@@ -121,14 +126,22 @@
                         val start = trackAdapter.tracks.size
                         trackAdapter.tracks.addAll(fresh)
                         trackAdapter.notifyItemRangeInserted(start, fresh.size)
-                        activity.trackOffset += next.size
                         activity.trackItems = activity.trackItems + fresh
-                    } else {
+                    } else if (next.isEmpty()) {
                         activity.hasMoreTracks = false
                     }
                     activity.hasMoreTracks =
                         activity.hasMoreTracks && (results.tracksHasMore || next.size >= pageSize)
+                    fresh.isNotEmpty()
                 }
+            }
+            // The list does not change in this case, so say why the load had no visible effect.
+            if (!addedAny) {
+                MessageDialogs.show(
+                    activity,
+                    "本页没有新内容",
+                    1600L
+                )
             }
             SearchActivity.updateResultVisibility(activity)
             activity.updateMoreButton()
